Item records keep every value as raw text, so price, account_count and avg_income reach callers as strings. Each screen that wants to show, compare or sum them has to parse them itself and handle missing or malformed text. Reading the status code as an int also fails with a NullPointerException when the code is absent. The data class should offer parsed numeric readings of those three values and a safe success check. These readings should give no value, not throw, for bad input. The stored raw text and the JSON these objects are written to must not change.

Today the class is a pure holder. Values go in through setters and come out through getters, untouched. The header comment says so plainly: nothing is validated, converted or defaulted. The DataBean comment adds that price, account_count and avg_income stay as raw String text, so callers must parse numbers themselves and handle null or non-numeric input. That is honest documentation of a gap rather than a design. Every consumer of a record that wants a number has to repeat the same parsing and the same defensive handling.

The status code has a similar problem. status_code is a boxed Integer, and the field comment warns that unboxing it without a null check throws. The list fragment does exactly that. It compares itemData.getStatus_code() == 200, which unboxes, so a response without a status_code key would throw instead of falling through to the error path. I won't touch the fragment here. But the data class is the natural owner of "did this response succeed", and it can answer that question without the trap.

So the feature has two parts. First, parsed numeric readings on DataBean for the three values the comment names: price, account_count and avg_income. Second, a success check on GameItemData. I deliberately leave serve_start, serve_end, period and line_status alone. Nothing in this file says what format the serve dates use or what the status text means, and parsing them would be guessing.

For the numeric types I pick BigDecimal for price and avg_income. These are money-like values, and the example in the existing comment is "12.50". A double would turn many such values into a binary approximation, and a float sum of prices would drift. BigDecimal built from the trimmed text keeps the scale as written, so "12.50" comes back as 12.50 with scale two. That matters if a screen formats the value back out. account_count is a count, so a whole Long fits better. I return boxed types on purpose. The class's whole contract is that any value may be null, and a primitive return would force a made-up default such as 0. That default would be indistinguishable from a real zero.

The parsing runs through two private static helpers inside DataBean. parseDecimal returns null for null input. It trims the text, returns null for an empty result, and returns null if BigDecimal rejects the text with NumberFormatException. parseCount reuses parseDecimal and then calls longValueExact, catching ArithmeticException. That is what lets "40.0" count as 40 while "40.5" yields null. longValueExact throws only for a non-zero fraction or an out-of-range value, so a textual count sent with a trailing ".0" still works. A fractional count is treated as not a count, rather than being silently truncated. I prefer this to Long.parseLong directly, which would reject "40.0" outright, and to truncation, which would hide bad data.

One alternative the code suggests is to change the field types themselves, making price a BigDecimal so the JSON library converts on the way in. I reject that. The setters and getters are public, and the adapter and show activity work with DataBean. Probably some of them call getPrice() expecting a String. Changing the type would break them. It would also make a single malformed price fail the whole list parse instead of just that one reading. Keeping the raw fields and adding derived getters is additive and leaves every current call compiling and returning the same thing.

The bigger subtlety is serialization. fastjson2 treats any public getX or isX method as a bean property when writing JSON. The show activity builds its DataBean with JSON.parseObject(gameData, DataBean.class). That string is probably produced by serializing a DataBean from the list, perhaps passed through an intent. If the new getters were plain, the written JSON would gain keys like priceAmount, accountCountValue, avgIncomeAmount and, on the outer class, success. Reading back would ignore them, since there is no setter, but the stored or passed format would still change. So every new getter carries @JSONField(serialize = false). JSONField is already imported for the label keys, so this adds no new dependency. Deserialization is untouched: without setters or fields behind them, these names are never bound from input. The helpers are named parseDecimal and parseCount, which are not bean-style names, and they are private static, so the library does not pick them up.

For the success check I add a private constant STATUS_OK of 200. isSuccess returns status_code != null && status_code == STATUS_OK. The null test comes first, so the unboxing never sees null. A response with no code therefore reads as not successful, which matches how the fragment's else branch treats any non-200 code. The fragment's existing direct comparison keeps compiling and behaves exactly as before. Switching it over is a separate step in that file.

Some comments become false or incomplete and need mending. The header's "no value is converted" remains true of stored values but not of the class as a whole. I reword it to say that stored values are unchanged, that the plain getters may return null, and that parsed readings are computed on each call and left out of serialized output. The status_code comment gains a pointer to the safe check. The DataBean comment drops "callers must parse numbers themselves" and instead says which parsed readings exist and that they yield null on bad input. The "12.50" example stays, because the raw getter still returns that text.

Two examples. Take a record whose JSON has price "12.50", account_count "40.0" and avg_income "abc". Today getPrice() gives "12.50", getAccount_count() gives "40.0" and getAvg_income() gives "abc". A caller doing new BigDecimal on the last one throws NumberFormatException, and Long.parseLong on the second throws too. After the change the raw getters give the same three strings. getPriceAmount() gives 12.50 with scale two, getAccountCountValue() gives 40, and getAvgIncomeAmount() gives null. For a response with no status_code key, getStatus_code() still returns null and the fragment's comparison still throws as it does today. isSuccess() returns false.

More edge cases. A price of " 3 " with spaces parses to 3 because of the trim. An empty string or only whitespace gives null, not a parse failure. Exponent forms such as "1e2" are accepted by BigDecimal and give 100, or a count of 100. I leave that, since the server text is numeric either way. A count too large for a long makes longValueExact throw ArithmeticException, which is caught and yields null. Negative numbers pass through unchanged; judging whether they are plausible is not this layer's business.

The readings are computed on every call rather than cached. The record is mutable through its setters, so a cached number could go stale after setPrice. Parsing one short string is cheap next to binding a list row.

A test should pin down several things. "12.50" must give exactly 12.50 with scale two. null, "", "  " and a word like "free" must each give null from all three parsed getters. "40.0" must give 40 and "40.5" must give null for the count. isSuccess must be true for 200 and false for null and for another code such as 500. Serializing a populated DataBean, and a GameItemData, with JSON.toJSONString must produce no priceAmount, accountCountValue, avgIncomeAmount or success keys. Parsing that output back must give records whose raw getters match the originals.

@@ -1,20 +1,28 @@
 /*
  * Holds a decoded list response: a status code, a message and a list of item records, each a flat
  * set of String fields plus an optional nested labels object. Values enter only through the
- * setters and leave through the getters. No value is validated, converted or defaulted, so any
- * field missing from the input stays null and every getter may return null.
+ * setters and leave through the getters unchanged. No stored value is validated, converted or
+ * defaulted, so any field missing from the input stays null and every plain getter may return
+ * null. The numeric item values can also be read as parsed numbers. Those readings are worked out
+ * from the stored text on each call, never replace it, and are left out of serialized output.
  */
 package com.telsalia.game.data;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameItemData {
 
     /**
+     * Status code the server sends with a successful response.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * status_code is a boxed Integer, so an absent code reads as null rather than 0. Unboxing it
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException; isSuccess() makes that check.
      */
     private Integer status_code;
     private String message;
@@ -32,6 +40,16 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Tells whether the response carries the success code. An absent status_code counts as not
+     * successful instead of failing on unboxing. It is kept out of serialized output so that
+     * writing this object back to JSON does not add a "success" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return status_code != null && status_code == STATUS_OK;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,8 +68,11 @@
 
     /**
      * One item record. Every value, including price, account_count and avg_income, is kept as raw
-     * String text, so callers must parse numbers themselves and handle null or non-numeric input.
-     * For example, a price of "12.50" stays the text "12.50" here.
+     * String text and returned as such by its plain getter. For example, a price of "12.50" stays
+     * the text "12.50" here. Those three values can also be read already parsed: price and
+     * avg_income as BigDecimal, account_count as a whole Long. A parsed getter returns null when
+     * the text is null, blank or not a number, so callers only need to handle null. Parsed values
+     * are never serialized, so the JSON written for a record keeps only its raw fields.
      */
     public static class DataBean {
 
@@ -91,6 +112,16 @@
             return price;
         }
 
+        /**
+         * price parsed as a decimal. Surrounding whitespace is ignored and the scale of the text
+         * is kept, so "12.50" gives 12.50 and " 3 " gives 3. Returns null when price is null,
+         * blank or not numeric, such as "free".
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getPrice_desc() {
             return price_desc;
         }
@@ -115,6 +146,16 @@
             return account_count;
         }
 
+        /**
+         * account_count parsed as a whole number. Text with a zero fraction such as "40.0" gives
+         * 40; a fractional value such as "40.5" is not a count and gives null, as do null, blank,
+         * non-numeric and out-of-range text.
+         */
+        @JSONField(serialize = false)
+        public Long getAccountCountValue() {
+            return parseCount(account_count);
+        }
+
         public String getServe_start() {
             return serve_start;
         }
@@ -147,6 +188,15 @@
             return avg_income;
         }
 
+        /**
+         * avg_income parsed as a decimal, with the same rules as getPriceAmount(): whitespace is
+         * ignored, the scale of the text is kept, and null, blank or non-numeric text gives null.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAvgIncomeAmount() {
+            return parseDecimal(avg_income);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -225,6 +275,41 @@
 
         public void setCid(String cid) {
             this.cid = cid;
+        }
+
+        /**
+         * Parses raw record text into a decimal. Returns null instead of throwing for null, blank
+         * or malformed text, since the record never validates its values.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses raw record text into a whole count. A decimal with a non-zero fraction, or one
+         * too large for a long, is rejected with null rather than truncated.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
